Client records accept any non-empty text for the system type and the access strategy. The documentation lists WEB, APP and SERVICE, and OPEN, AUTH and FORB, but a request with "web", "Auth" or a typo still binds and gets stored. The rest of the program compares these values as exact strings, so a stored value it does not recognise matches no branch. Requests should be rejected with a clear message unless both fields hold one of the documented values. Code should be able to name and check these values without repeating string literals everywhere.

Today the bean guards clientType and accessStrategy only with @NotEmpty. The Swagger annotations carry allowableValues = "WEB,APP,SERVICE" and "OPEN,AUTH,FORB", but those lists only shape the generated docs. The field comments say so openly: any non-empty string passes validation. So the value set the docs promise and the value set the program acts on have drifted apart. The file's own comments point straight at this gap.

This matters because of how the values are consumed. The login code checks "FORB".equals(client.getAccessStrategy()) and "AUTH".equals(client.getAccessStrategy()), and the external service does the same FORB check. Those comparisons are exact and case-sensitive. Take accessStrategy = "auth". Today it passes @NotEmpty, gets stored, and later matches neither comparison. The stored record then means something other than what the person entering it intended, and nothing told them. Take clientType = "MOBILE". It is stored as is, and any code or dictionary lookup keyed on WEB/APP/SERVICE probably finds nothing for it.

I want the value sets to exist once, in this class, as public string constants. One constant per documented value: CLIENT_TYPE_WEB, CLIENT_TYPE_APP, CLIENT_TYPE_SERVICE, ACCESS_STRATEGY_OPEN, ACCESS_STRATEGY_AUTH and ACCESS_STRATEGY_FORB. Because they are compile-time constants, I can build both the Swagger allowableValues string and a validation regexp from them by concatenation. Annotation attributes accept that. The docs keep showing exactly "WEB,APP,SERVICE" and "OPEN,AUTH,FORB", and the check can never disagree with the docs.

For enforcement I add javax.validation.constraints.Pattern to both fields. Hibernate Validator already provides @NotEmpty here and implements the javax.validation API, so this brings in no new library. @Pattern matches the whole string, so the regexps WEB|APP|SERVICE and OPEN|AUTH|FORB accept only those exact tokens. The messages follow the file's existing style: "系统类型不正确" and "访问控制不正确" next to the existing "不能为空" messages.

I considered a custom constraint annotation or an enum-typed field. An enum would change the JSON binding and the property type that the service and the mapper rely on. A custom validator is a new class for what one @Pattern expresses. Keeping String fields keeps every getter, setter and stored column unchanged. I also considered doing the check in ClientServiceImpl, but the file header already puts request validation on this bean via @Valid, so the rule belongs next to @NotEmpty.

Edge cases follow from how the two constraints combine. @Pattern treats null as valid, so a missing field still yields only the existing @NotEmpty message. An empty string fails both: @NotEmpty as today, and @Pattern because "" is not in the alternation. Such a request gets two messages instead of one, which I note in the field comment. Case is not folded: "web" is rejected. That is intended, because the consumers compare case-sensitively. Leading or trailing spaces also fail, which is correct for the same reason.

Here is one example input under both versions. A body with clientName "系统1", clientType "WEB" and accessStrategy "OPEN" passes validation before and after, unchanged. A body with clientType "APP " (trailing space) and accessStrategy "forb" passes today and is stored verbatim. Under the new lines, binding with @Valid produces two violations, "系统类型不正确" and "访问控制不正确", and the controller probably rejects the request before the service runs.

Existing stored records are not touched. Validation runs only where a request body is bound with @Valid, so rows already holding odd values still load and list normally. Editing such a record probably goes through the same @Valid binding, so the editor must correct the value before saving. That is the point of the change, but it is worth knowing.

To let code stop repeating "FORB" and "AUTH" literals, I add two plain query methods: hasAccessStrategy(String) and hasClientType(String). They return true only when the field is non-null and equals the given value, matching the semantics of "FORB".equals(client.getAccessStrategy()). I deliberately avoid get/is names and give them a parameter. Jackson and the Swagger model scanner then do not treat them as bean properties, so the JSON sent to clients and the documented model keep exactly their present fields. The existing callers keep compiling and behaving as they do; switching them to the new methods can come later.

Several comments become false and need mending. The file header says Bean Validation checks clientType and accessStrategy only with @NotEmpty. The clientType comment says allowableValues is for the docs only. The accessStrategy comment says only emptiness is checked. I rewrite all three to describe the exact-match rule. The comment about clientTypeName and accessStrategyName carrying no constraint stays true and stays as is. The static constants add nothing to the serialized form, and serialVersionUID is fixed anyway.

A test should pin down several things. Each of the six documented values passes validation. Lower-case, padded and unknown values each produce the new message for the right field. Null produces only the @NotEmpty message and an empty string produces both. The Swagger allowableValues strings are still "WEB,APP,SERVICE" and "OPEN,AUTH,FORB". hasAccessStrategy returns false on a client with no strategy set and true for the exact stored token. A serialization check should confirm that no new JSON property appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one registered system as it moves between JSON request bodies, ClientController and
  * ClientService. When the object is bound with @Valid, Bean Validation checks only clientName,
- * clientType and accessStrategy, each with @NotEmpty. The Swagger annotations document the fields
- * but enforce nothing. Fields marked hidden are left out of the generated model but keep public
- * setters like every other field.
+ * clientType and accessStrategy, each with @NotEmpty; clientType and accessStrategy must also match
+ * one of the CLIENT_TYPE_* or ACCESS_STRATEGY_* constants exactly. Apart from that, the Swagger
+ * annotations document the fields but enforce nothing. Fields marked hidden are left out of the
+ * generated model but keep public setters like every other field.
  */
 package com.zenronix.sys.business.client.bean;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -23,6 +26,21 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 6739744861919866528L;
+
+	/** Client type of a browser based system. */
+	public static final String CLIENT_TYPE_WEB = "WEB";
+	/** Client type of an app. */
+	public static final String CLIENT_TYPE_APP = "APP";
+	/** Client type of a backend service. */
+	public static final String CLIENT_TYPE_SERVICE = "SERVICE";
+
+	/** Access strategy that lets the system be reached without further checks. */
+	public static final String ACCESS_STRATEGY_OPEN = "OPEN";
+	/** Access strategy that requires authorisation. */
+	public static final String ACCESS_STRATEGY_AUTH = "AUTH";
+	/** Access strategy that forbids access to the system. */
+	public static final String ACCESS_STRATEGY_FORB = "FORB";
+
 	/**
 	 * ClientController.editClient overwrites this with the id from the path, so a value sent in
 	 * the body is not used there.
@@ -37,11 +55,14 @@
     private String clientName;
 
     /**
-     * allowableValues lists WEB, APP and SERVICE for the docs only; any non-empty string passes
-     * validation.
-     */
-    @ApiModelProperty(value = "系统类型", name = "clientType", required = true, allowableValues = "WEB,APP,SERVICE")
+     * Must be one of CLIENT_TYPE_WEB, CLIENT_TYPE_APP or CLIENT_TYPE_SERVICE, matched exactly and
+     * case-sensitively when the object is bound with @Valid. A null value is reported only by
+     * @NotEmpty; an empty string fails both checks.
+     */
+    @ApiModelProperty(value = "系统类型", name = "clientType", required = true,
+            allowableValues = CLIENT_TYPE_WEB + "," + CLIENT_TYPE_APP + "," + CLIENT_TYPE_SERVICE)
     @NotEmpty(message = "系统类型不能为空")
+    @Pattern(regexp = CLIENT_TYPE_WEB + "|" + CLIENT_TYPE_APP + "|" + CLIENT_TYPE_SERVICE, message = "系统类型不正确")
     private String clientType;
 
     /**
@@ -61,10 +82,14 @@
     private String outterUrl;
 
     /**
-     * Likewise, OPEN, AUTH and FORB are documented values; only emptiness is checked.
-     */
-    @ApiModelProperty(value = "访问控制", name = "accessStrategy", required = true, allowableValues = "OPEN,AUTH,FORB")
+     * Must be one of ACCESS_STRATEGY_OPEN, ACCESS_STRATEGY_AUTH or ACCESS_STRATEGY_FORB, matched
+     * exactly and case-sensitively when the object is bound with @Valid. A null value is reported
+     * only by @NotEmpty; an empty string fails both checks.
+     */
+    @ApiModelProperty(value = "访问控制", name = "accessStrategy", required = true,
+            allowableValues = ACCESS_STRATEGY_OPEN + "," + ACCESS_STRATEGY_AUTH + "," + ACCESS_STRATEGY_FORB)
     @NotEmpty(message = "访问控制不能为空")
+    @Pattern(regexp = ACCESS_STRATEGY_OPEN + "|" + ACCESS_STRATEGY_AUTH + "|" + ACCESS_STRATEGY_FORB, message = "访问控制不正确")
     private String accessStrategy;
 
     @ApiModelProperty(hidden = true)
@@ -149,6 +174,15 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Tells whether the client type equals the given value, usually one of the CLIENT_TYPE_*
+     * constants. Returns false when no type is set. Named without a get/is prefix so that JSON
+     * and Swagger output keep their present properties.
+     */
+    public boolean hasClientType(String type) {
+        return clientType != null && clientType.equals(type);
+    }
+
 
     public String getInnerUrl() {
         return innerUrl;
@@ -174,6 +208,15 @@
         this.accessStrategy = accessStrategy;
     }
 
+    /**
+     * Tells whether the access strategy equals the given value, usually one of the
+     * ACCESS_STRATEGY_* constants. Returns false when no strategy is set. Named without a get/is
+     * prefix so that JSON and Swagger output keep their present properties.
+     */
+    public boolean hasAccessStrategy(String strategy) {
+        return accessStrategy != null && accessStrategy.equals(strategy);
+    }
+
     public String getState() {
         return state;
     }
